`checkTokenValid` only renews the access token in its last 300 seconds. If the app sits idle past the expiry, the check does nothing, even when the refresh token may still be good. Checks should also renew an expired token, while a signed-out user must still trigger nothing. If the server rejects the refresh token, the session then ends as it does for any other refresh. Repeated checks must not flood the server: at most one background refresh at a time, with growing pauses while the token stays due. Direct calls to `refreshToken` must never be held back.

`checkTokenValid` subtracts the current time in seconds from the stored expiry and starts `refreshTokenAsync` only when the result is above 0 and below 300. That condition covers the last five minutes of the access token and nothing after them. A token that has run out gives zero or a negative number, and the function returns without doing anything.

The lower bound does have a purpose. A missing or cleared expiry is stored as -1, and the comment in the function says that a stored -1 gives a negative value, so nothing happens. The sign of the difference therefore answers two questions at once: whether there is a token at all, and whether it has run out. A signed-out user and a user who left the app closed overnight end up in the same branch, although only the second one has something to renew.

Two inputs show this. Take a clock at 1000000 seconds. An expiry of 1000200 gives 200, so a refresh starts today and will still start. An expiry of 999400 gives -600, so nothing happens today, although the refresh token may well be usable. With the new condition, 999400 is greater than 0 and -600 is below 300, so a refresh starts. A stored -1 gives -1000001, but it fails the test on the expiry itself and stays quiet as before.

I therefore separate the two questions. `needsRefresh` asks first whether the stored expiry is positive, and then whether fewer than 300 seconds remain, with no lower bound on the remainder. The upper bound stays strict, so exactly 300 seconds left is still not due. Exactly 0 seconds left, which is ignored today, becomes due. An expiry of 0 is not treated as expired either, because that value means the field is not loaded yet.

Removing the lower bound alone would create a new problem. The present window closes by itself after five minutes, so a failing refresh can only be repeated for that long. An expired token stays expired, so with the server unreachable every check would queue another blocking call for as long as the app is in use. `UserService` calls `checkTokenValid`, and I assume that it does so fairly often. Even inside today's window, each check queues its own task.

The first part of the answer is a `refreshPending` flag. A check sets it atomically before queueing the task, and the task clears it in a `finally` block. A check that finds the flag set returns at once. If `runOnBackground` itself throws, the flag is cleared and the exception is rethrown, because otherwise one rejected task could block background renewal for the rest of the process.

The second part is a delay after an attempt that leaves the token due. It begins at 15 seconds and doubles to 30, 60 and then 120, where it stays. I keep the maximum well under the 300-second window on purpose. If checks come often and each attempt fails quickly, attempts that begin at the start of the window fall at about 0, 15, 45, 105 and 225 seconds, so there are five chances before the token actually expires. The delay is measured with `SystemClock.elapsedRealtime`, since a change of the wall clock should neither cancel nor stretch it.

The obvious test for needing a delay is a result other than `SUCCESS`, but that is not enough. If the device clock runs ahead by more than the token lifetime, a successful refresh stores an expiry that already looks past. Every later check would then succeed at fetching another token that is immediately due. So after the call I ask `needsRefresh` again instead of looking at the result. It is still true after a failure and after such a success, and it is false after a normal renewal. It is also false after code 5032, because invalidating the session goes through `saveToken` with -1 times.

There is one ordering detail here. `saveToken` has to reset the delay, so that a new login or a renewal by another caller does not inherit an old wait. A successful refresh also goes through `saveToken`, which would send the wrong-clock case back to 15 seconds every time. For that reason `refreshTokenAsync` reads `retryDelayMillis` before it calls `refreshToken` and computes the next delay from that earlier value. The limits passed to `coerceIn` turn a previous delay of 0 into 15 seconds and hold the doubled value at 120.

`refreshTokenAsync` also becomes synchronized on the same object as `refreshToken`. The lock is reentrant, so the nested call is safe. The gain is that a queued task waits for a refresh already in progress and only then looks at the expiry again. If `RefreshTokenInterceptor` has renewed the token in the meantime, the task finds nothing due and makes no second request. The same look covers the delay, so a check that raced with the end of a failed attempt cannot slip through early.

The delay must not reach `refreshToken` itself. `RefreshTokenInterceptor` calls it when a request needs a working token and sends that request again with `getToken2` on `SUCCESS`. If the method answered `FAIL` because of an earlier background failure, a user action would fail although the server might be back. So the delay and the flag are consulted only on the background path, and I state that in the method's comment.

I considered using `refreshTokenInvalidTime` to end the session locally once the refresh token has run out too. I prefer to leave that decision to the server. A wrong device clock would otherwise sign out a user whose session is fine, whereas asking costs one request and code 5032 already leads to invalidation. The visible consequence is that a check on an expired token can now end in a `TokenInvalid` event, where before the session probably ended only at the next rejected request. Subscribers presumably handle this event at any time already, because a refresh inside the window can post it today, but that is worth checking.

The expiry is currently loaded from preferences inside `checkTokenValid` as well as through `tokenExpireTime2`, whose comment says that it loads lazily. The new helpers read it through that property, so the field comment has to stop naming `checkTokenValid` as a separate reader. The preference keys and the stored values do not change, so a session saved before an update can be renewed as soon as it is checked.

Tests should fix the boundaries first: 300 seconds left starts nothing, while 299, 0 and -600 each start one refresh, and a stored -1 starts none. They should also cover two checks in a row queueing a single task, a failed attempt blocking the next check for 15 seconds and then 30, and `saveToken` removing that wait. One case should return a success whose expiry is already past and confirm that the delay still grows. Another should call `refreshToken` directly during the delay and confirm that the request is made.

@@ -3,12 +3,14 @@
  * preferences, with copies held in private fields. saveToken is the one write path: clearToken and
  * setTokenInvalid reuse it with empty tokens and -1 times, and setTokenInvalid then posts a
  * TokenInvalid event. checkTokenValid compares the stored expiry, in seconds, with the current
- * time and starts a background refresh when fewer than 300 seconds remain. refreshToken calls the
- * user API in a blocking call, saves the returned tokens on code 200 and invalidates the session
- * on code 5032.
+ * time and starts a background refresh when fewer than 300 seconds remain or the expiry has
+ * passed. Only one such refresh is pending at a time, and one that leaves the token due delays the
+ * next. refreshToken calls the user API in a blocking call, saves the returned tokens on code 200
+ * and invalidates the session on code 5032.
  */
 package ServiceRegistry
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.family.callback2.UserApi
 import com.google.gson.Gson
@@ -20,14 +22,15 @@
 import KeyValueStore.PreferenceHelper
 import session.UserSession
 import registry.ServiceRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Token management (save/refresh/check/clear).
  */
 object TokenManager {
     /**
-     * Zero means not loaded yet, so the getter and checkTokenValid then read it from preferences.
-     * A missing or cleared value is stored as -1, which is not reloaded.
+     * Zero means not loaded yet, so the tokenExpireTime2 getter then reads it from preferences.
+     * A missing or cleared value is stored as -1, which is not reloaded and never counts as expired.
      */
     private var tokenExpireTime: Long = 0
     private var refreshTokenInvalidTime: Long = 0
@@ -42,6 +45,25 @@
         FAIL,
         INVALID,
     }
+
+    /** A background refresh is due when fewer than this many seconds remain. */
+    private const val REFRESH_WINDOW_SECONDS = 300L
+
+    /** The delay starts at the first value and doubles up to the second while the token stays due. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 120_000L
+
+    /**
+     * The current delay, and the elapsedRealtime value before which no further background refresh
+     * starts. Both are zero when there is nothing to wait for.
+     */
+    @Volatile
+    private var retryDelayMillis: Long = 0
+    @Volatile
+    private var nextRefreshAt: Long = 0
+
+    /** True from the moment checkTokenValid queues a background refresh until that refresh ends. */
+    private val refreshPending = AtomicBoolean(false)
 
     // Loaded lazily from preferences on first access.
     val tokenExpireTime2: Long
@@ -60,6 +82,9 @@
         PreferenceHelper.sharedPreferences().putLong("refresh_token_invalid_time", refreshTokenInvalidTime)
         tokenExpireTime = tokenInvalidTime
         this.refreshTokenInvalidTime = refreshTokenInvalidTime
+        // New tokens do not inherit the delay of the old ones.
+        retryDelayMillis = 0
+        nextRefreshAt = 0
         cachedToken = token
     }
 
@@ -74,24 +99,46 @@
         saveToken("", "", -1L, -1L)
     }
 
+    /**
+     * Starts a background refresh when the access token is about to expire or already has, unless
+     * one is pending or the delay after an earlier one is still running.
+     */
     fun checkTokenValid() {
-        var time: Long
-        if (tokenExpireTime == 0L) {
-            tokenExpireTime = PreferenceHelper.sharedPreferences().getLong("token_expireation_time", -1L)
-        }
-        // Expiry is in seconds. An expiry of 1000 with the clock at 800 s gives 200, which is
-        // under 300 and starts a refresh. A stored -1 gives a negative value, so nothing happens.
-        time = tokenExpireTime - System.currentTimeMillis() / 1000
-        Logger2.d("QuecTokenManager", "checkTokenValid, time: ${time}s")
-        if (time > 0 && time < 300) {
+        Logger2.d("QuecTokenManager", "checkTokenValid, time: ${secondsToExpiry()}s")
+        if (!backgroundRefreshDue() || !refreshPending.compareAndSet(false, true)) {
+            return
+        }
+        try {
             ThreadUtils.runOnBackground { refreshTokenAsync() }
-        }
+        } catch (e: Exception) {
+            // The task may never run, so nothing else would release the flag.
+            refreshPending.set(false)
+            throw e
+        }
+    }
+
+    // Expiry is in seconds. An expiry of 1000 with the clock at 800 s gives 200.
+    private fun secondsToExpiry(): Long {
+        return tokenExpireTime2 - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * An expiry of 1000 needs a refresh from 701 s onwards, also after 1000 s. A stored -1 means
+     * that there is no token to renew, so it never does.
+     */
+    private fun needsRefresh(): Boolean {
+        return tokenExpireTime2 > 0 && secondsToExpiry() < REFRESH_WINDOW_SECONDS
+    }
+
+    private fun backgroundRefreshDue(): Boolean {
+        return needsRefresh() && SystemClock.elapsedRealtime() >= nextRefreshAt
     }
 
     /**
      * Synchronized on the object, so concurrent callers run one refresh at a time. It returns FAIL
      * for an empty refresh token, any exception, a code other than 200 or 5032, or a 200 reply
-     * without an access token.
+     * without an access token. The delay between background refreshes does not apply here, so a
+     * direct caller is never held back by it.
      */
     @Synchronized
     fun refreshToken(): RefreshResult {
@@ -128,8 +175,28 @@
         return result
     }
 
+    /**
+     * Holds the same lock as refreshToken, so if another refresh is in progress, the second look at
+     * the expiry happens after that one has saved its tokens.
+     */
+    @Synchronized
     private fun refreshTokenAsync() {
-        refreshToken()
+        try {
+            if (!backgroundRefreshDue()) {
+                return
+            }
+            // Read before the refresh, because saveToken resets it.
+            val previousDelay = retryDelayMillis
+            refreshToken()
+            // True after a failure, and also after a success whose new expiry is already due by
+            // this device's clock. After code 5032 the expiry is -1, so no delay is set.
+            if (needsRefresh()) {
+                retryDelayMillis = (previousDelay * 2).coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+                nextRefreshAt = SystemClock.elapsedRealtime() + retryDelayMillis
+            }
+        } finally {
+            refreshPending.set(false)
+        }
     }
 
     fun getToken2(): String {
